The launcher test saves a picture of only its very first screen, to target/start.png. Every other screen the tests reach leaves nothing to look at: the list shown after the bar is tapped, that list after the activity is recreated, and the wallpaper viewer. When a fragment or pixel check fails, there is no image of what was actually on screen. Each screen the tests reach should leave its own PNG beside start.png, written before the checks on it. The screenshots should also be written when the output directory does not exist yet.

Right now the only picture any test produces is made inline in launcherShowsAvatarsAndEachButtonsScreen. That test renders the decor view with draw and passes the result to compress with a FileOutputStream opened on the literal path "target/start.png". The stream is never closed. Nothing creates target first, so if that directory is missing the FileOutputStream constructor throws and the test fails before it checks anything. The later screens the tests visit leave no record at all. That covers the ReMenFragment after child 3 of ll_bar, the same list after controller.recreate(), and the SeeWallPaperActivity whose pixel is compared against Color.rgb(96, 125, 139).

I want one place that turns a laid-out view into a named PNG. So I am adding a static save(View, String) next to draw. It creates target when it is missing and writes target/name.png through a try-with-resources stream. It returns the File, so a caller could mention it in a message. It is static and package-visible like draw, started and waitFor, because other tests in this package already reach those helpers through the class name and may want pictures too. draw itself stays exactly as it is, since other tests compare its pixels directly.

Another option is to keep copying the draw(...).compress(...) line into each test with a different path. That would repeat the unclosed stream and the missing-directory problem everywhere. I also considered taking the screenshot inside click. That would fire on every tap, including taps that start another activity, where main's screen has not changed. The filenames would also become indices instead of names that say which screen they show.

For the directory check, save calls mkdirs only when target is not already a directory. It throws an IOException naming the absolute path when mkdirs reports failure. That happens, for example, when target exists as a plain file. A silent failure would otherwise show up later as a confusing FileNotFoundException from the stream.

For the new screenshots to be worth anything, the list must have content before it is drawn. After click(R.id.ll_bar, 3) the looper has been idled once, but the RecyclerView may not have laid out its rows yet. I am adding a small private hasChildren(int id). It looks the view up in main and returns true only if it is a ViewGroup with at least one child. It returns false for a missing view instead of throwing. That matters because I save the picture before assertShown(ReMenFragment.class). If the wrong fragment is showing, rm_rec will not exist, waitFor simply runs out its 100 rounds, and the picture still shows what was on screen. After that the existing assertion fails as it does today. The order of the fragment and child-count assertions stays the same. Only the wait and the save come before them.

The recreation test gets the same treatment right after main is read again from controller.recreate(). Its lambda reads the main field through hasChildren, so it sees the new instance. That test declares no exception today, and save throws IOException, so its signature gains throws Exception like the other tests that wait or save. The adapter count, the w2, w4 and w6 URL checks and the tap on child 1 are untouched.

In the wallpaper test, the chained buildActivity(...).setup().get().findViewById(...) call becomes two statements. That way the activity is kept and its decor view can be drawn. The picture is saved after waitFor has given the image a chance to load and before the pixel assertion, so a wrong colour still leaves wallpaper.png to inspect. The decor view has been laid out by setup(), the same as main's decor view for start.png, so draw gets a non-zero width and height.

Take a run where target already exists. Today it ends with one file, target/start.png, and an open stream on it. With the change it ends with target/start.png, target/remen.png, target/remen-recreated.png and target/wallpaper.png, each stream closed when its write finishes. Now take a fresh checkout where target is absent. Today the launcher test throws from the FileOutputStream constructor on "target/start.png". With the change, save creates target and writes start.png, and the test goes on to its fragment checks. The first waitFor(() -> false) still runs all 100 rounds before start.png is taken, so that screenshot looks as it does now.

The extra waits cost nothing when the list fills quickly, because waitFor stops as soon as hasChildren returns true. In the worst case they add the same 5 seconds the existing waitFor allows. No check is dropped or loosened.

The comments need to follow. The file header says the helpers render a view into a bitmap and read the next activity start. It should now also say they save such a rendering under target, and that the tests leave a picture of each screen they reach. The class comment claims the test saves its screen to target/start.png, which becomes only part of the truth. It should say that each reached screen is saved to target as well. The new helper needs java.io.File and java.io.IOException imported next to the existing FileOutputStream import.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's launcher under Robolectric with native graphics before each test, then drives
  * it by clicking children of its views. Helpers idle the main looper so that posted fragment
- * transactions and background image loads finish. Other helpers render a view into a bitmap and
- * read the next activity start that Robolectric recorded. Tests check the fragment in the
- * container, the activity a tap starts and its extras, and a pixel of a loaded wallpaper.
+ * transactions and background image loads finish. Other helpers render a view into a bitmap, save
+ * that rendering as a PNG under target and read the next activity start that Robolectric recorded.
+ * Tests check the fragment in the container, the activity a tap starts and its extras, and a pixel
+ * of a loaded wallpaper, and leave a picture of each screen they reach.
  */
 package com.seldelix.new_comic_15;
 
@@ -42,10 +43,12 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
-/** Starts the launcher that the manifest names, saves its screen to target/start.png and goes through its grids. */
+/** Starts the launcher that the manifest names, saves its screen to target/start.png, goes through its grids and saves each screen it reaches to target. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
@@ -66,6 +69,22 @@
         Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(shot));
         return shot;
+    }
+
+    /**
+     * Renders the laid-out view and writes it to target/name.png, creating target if it is
+     * missing. Returns the file so that a test can name it in a failure message.
+     */
+    static File save(View view, String name) throws IOException {
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            draw(view).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 
     static Intent started(Activity from, Class<?> to) {
@@ -97,18 +116,27 @@
         assertTrue(fragment.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.container)));
     }
 
+    /** Tells whether the view with this id exists in main and has laid out at least one child. */
+    private boolean hasChildren(int id) {
+        View view = main.findViewById(id);
+        return view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0;
+    }
+
     @Test
     public void launcherShowsAvatarsAndEachButtonsScreen() throws Exception {
         // The supplier never returns true, so this waits all 100 rounds before the screenshot is
         // taken.
         waitFor(() -> false);
-        draw(main.getWindow().getDecorView()).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/start.png"));
+        save(main.getWindow().getDecorView(), "start");
 
         assertShown(HeadImgFragment.class);
         assertEquals(4, ((ViewGroup) main.findViewById(R.id.ll_bar)).getChildCount());
         // Child 3 of the four-item bar swaps the container to ReMenFragment, while child 1 starts
         // an activity instead.
         click(R.id.ll_bar, 3);
+        // The picture is saved before the check, so a wrong screen can still be looked at.
+        waitFor(() -> hasChildren(R.id.rm_rec));
+        save(main.getWindow().getDecorView(), "remen");
         assertShown(ReMenFragment.class);
         click(R.id.ll_bar, 1);
         assertTrue(started(main, EditCanvasSizeActivity.class).hasExtra("template"));
@@ -121,11 +149,13 @@
     }
 
     @Test
-    public void categoryShowsItsEntriesInFileOrderAfterRecreationAndOpensTheTappedOne() {
+    public void categoryShowsItsEntriesInFileOrderAfterRecreationAndOpensTheTappedOne() throws Exception {
         click(R.id.ll_bar, 3);
         // The old instance is destroyed, so main is read again, and the list below must come from
         // the new instance.
         main = controller.recreate().get();
+        waitFor(() -> hasChildren(R.id.rm_rec));
+        save(main.getWindow().getDecorView(), "remen-recreated");
         ReMenAdapter adapter = (ReMenAdapter) ((RecyclerView) main.findViewById(R.id.rm_rec)).getAdapter();
         assertEquals(3, adapter.getItemCount());
         for (int i = 0; i < 3; i++) {
@@ -140,10 +170,13 @@
     @Test
     public void wallpaperViewerShowsTheImageOfUrl() throws Exception {
         Intent intent = new Intent().putExtra("url", "file:///android_asset/wallpaper/w4.png");
-        ImageView image = Robolectric.buildActivity(SeeWallPaperActivity.class, intent).setup().get().findViewById(R.id.wall_img);
+        SeeWallPaperActivity viewer = Robolectric.buildActivity(SeeWallPaperActivity.class, intent).setup().get();
+        ImageView image = viewer.findViewById(R.id.wall_img);
         // The image loads off the main thread, so the looper is idled until a drawable is set or
-        // the rounds run out.
+        // the rounds run out. The picture is saved before the pixel check so that a wrong colour
+        // can still be looked at.
         waitFor(() -> image.getDrawable() != null);
+        save(viewer.getWindow().getDecorView(), "wallpaper");
         assertEquals(Color.rgb(96, 125, 139), ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0));
     }
 }
